Loading a saved alternate preset always throws away whatever is already in the alternate list. There is no way to combine two presets, or to add a preset's games to a list built by hand, without retyping every game. I'd like a preset action, invoked as `/autoplay auto alternate preset append <name>`, that adds the preset's games to the end of the current alternate list. Games already in the list should be skipped so nothing gets doubled. The new action should appear in the help and in tab completion next to select, add and remove.

Right now `alternatePreset` switches on `args[3]` and only knows select, add, remove and list. The only way to load a preset is `presetSelect`. It calls `AutoPlay.clearAlternateGamesList()` and then `AutoPlay.addAlternateGamesList(presetGames)`, so it always replaces the list. Its own comment says so: it replaces rather than extends. Anyone who has built a rotation by hand, or wants two presets at once, has to re-add the games one by one with `alternate add`. Typing `preset append tnt` today matches no case in the switch and is ignored without a message. That fits the documented "unknown action is ignored" rule, but it gives the user nothing.

I'll add an append action beside select. The other option would be a flag on select, such as an optional sixth word. That would break the pattern where every preset action is one word at `args[3]` with the name at `args[4]`. It would also complicate the length checks in `alternatePreset`, which read exactly `args[4]`. A separate case keeps the dispatch flat and lets the existing guard cover it. With four arguments, only "list" proceeds, so `preset append` without a name returns silently, just like `preset select` does.

The new static method follows the shape of `presetSelect`. It rejects an empty name and reports an unknown one with the same red messages. Instead of clearing, it collects the preset's games that are not already in the current list, and not already collected. It then hands that list to the same `addAlternateGamesList(List)` overload that `presetSelect` uses. I build a separate `toAdd` list instead of adding to the list returned by `getAlternateGamesList()`. Going by the comment on `presetAdd`, that getter returns a copy, but if it ever returned the live list, adding to it and then calling `addAlternateGamesList` would insert everything twice. Keeping the two lists apart avoids relying on either behaviour.

Skipping duplicates matters because the alternate rotation simply walks the list. A game listed twice would come up twice as often, and appending the same preset twice would keep growing the list. The preset's own entries are also deduplicated against each other through the `toAdd.contains` check. Entries come from lists that `alternateAdd` stores lower-cased, so a plain `contains` comparison is consistent with how the list is filled.

If nothing new would be added, either because the preset is empty or because all its games are already present, the method shows a yellow "adds no new games" message and leaves the list alone. This mirrors the yellow "is empty" message in `presetSelect`. Like select, append does not reset AutoPlay's counter. New games go to the end, so the rotation picks them up as the counter moves on.

Take an example where the alternate list is [bedwars_eight_one, tnt_pvprun] and preset "tnt" holds [tnt_pvprun, tnt_bowspleef]. Today, `preset select tnt` leaves [tnt_pvprun, tnt_bowspleef] and loses bedwars, while `preset append tnt` does nothing at all. With the new action, `preset append tnt` leaves [bedwars_eight_one, tnt_pvprun, tnt_bowspleef] and reports "Appended 1 games from preset 'tnt'". Running it a second time changes nothing and shows the yellow message.

Besides the switch case and the method, three other places need to match. The help gets a line for the new usage. The javadoc on `alternatePreset` names the actions that read `args[4]`, so append has to join that list. In `autoTab`, the fourth word under "preset" should offer append, and the fifth word should offer saved preset names for append just as it does for select and remove. The comments there mention "four actions" and "select and remove", so they need rewording.

A test should pin down the following. Appending an unknown name leaves the list untouched and shows the "does not exist" message. Appending a preset whose games overlap the current list adds only the missing ones, in preset order, after the existing entries. Appending the same preset twice leaves the list as it was after the first append. Tab completion at the fourth word under preset should include append, and at the fifth word after append it should list the keys of `ConfigHandler.getAllPresets()`.

@@ -84,6 +84,7 @@
         green("/autoplay auto alternate§e Toggles alternate mode");
         green("/autoplay auto alternate <add/remove> <game>§e Change games being alternated");
         green("/autoplay auto alternate preset <select/add/remove>§e Add and load presets");
+        green("/autoplay auto alternate preset append <name>§e Adds a preset's games to the alternate list");
         green("/autoplay auto random§e Toggles random mode");
         green("/autoplay auto delay <ms>§e Sets delay for automatic mode rejoining a game");
         green("/autoplay auto doubleUpProtection§e Toggles disabling automatic mode in double up when a party member is murderer");
@@ -205,8 +206,8 @@
     }
 
     /**
-     * Three arguments do nothing, and four proceed only for "list", since select, add and remove
-     * read args[4]. An unknown action at args[3] is ignored without a message.
+     * Three arguments do nothing, and four proceed only for "list", since select, append, add
+     * and remove read args[4]. An unknown action at args[3] is ignored without a message.
      */
     private void alternatePreset(String[] args) {
         if (args.length == 3) {
@@ -221,6 +222,9 @@
             case "select":
                 presetSelect(args[4]);
                 break;
+            case "append":
+                presetAppend(args[4]);
+                break;
             case "add":
                 presetAdd(args[4]);
                 break;
@@ -261,6 +265,39 @@
         AutoPlay.addAlternateGamesList(presetGames);
 
         Helpers.showMessage("Preset '" + name + "' selected with " + presetGames.size() + " games", "green");
+    }
+
+    /**
+     * Adds the preset's games to the end of the alternate list instead of replacing it. Games
+     * already in the list are skipped, so appending the same preset twice changes nothing. As in
+     * presetSelect, AutoPlay's counter is not reset.
+     */
+    public static void presetAppend(String name) {
+        if (name == null || name.isEmpty()) {
+            Helpers.showMessage("Preset name cannot be empty", "red");
+            return;
+        }
+
+        if (!ConfigHandler.getAllPresets().containsKey(name)) {
+            Helpers.showMessage("Preset '" + name + "' does not exist", "red");
+            return;
+        }
+
+        List<String> current = AutoPlay.getAlternateGamesList();
+        List<String> toAdd = new ArrayList<>();
+        for (String game : ConfigHandler.getPreset(name)) {
+            if (!current.contains(game) && !toAdd.contains(game)) {
+                toAdd.add(game);
+            }
+        }
+
+        if (toAdd.isEmpty()) {
+            Helpers.showMessage("Preset '" + name + "' adds no new games", "yellow");
+            return;
+        }
+
+        AutoPlay.addAlternateGamesList(toAdd);
+        Helpers.showMessage("Appended " + toAdd.size() + " games from preset '" + name + "'", "green");
     }
 
     /**
@@ -574,7 +611,7 @@
                 break;
             }
             // "add" offers the "this" keyword, "remove" offers the current alternate entries plus
-            // all, and "preset" offers its four actions.
+            // all, and "preset" offers its five actions.
             case 4: {
                 if (args[2].equalsIgnoreCase("add")) {
                     list.add("this");
@@ -583,18 +620,19 @@
                     list.add("all");
                 } else if (args[2].equalsIgnoreCase("preset")) {
                     list.add("select");
+                    list.add("append");
                     list.add("add");
                     list.add("remove");
                     list.add("list");
                 }
                 break;
             }
-            // At the fifth word, select and remove offer saved preset names and add offers a
-            // <name> placeholder.
+            // At the fifth word, select, append and remove offer saved preset names and add
+            // offers a <name> placeholder.
             case 5: {
                 if (args[2].equalsIgnoreCase("preset")) {
                     String subCmd = args[3].toLowerCase();
-                    if (subCmd.equals("remove") || subCmd.equals("select")) {
+                    if (subCmd.equals("remove") || subCmd.equals("select") || subCmd.equals("append")) {
                         list.addAll(ConfigHandler.getAllPresets().keySet());
                     } else if (subCmd.equals("add")) {
                         list.add("<name>");
